Widget designs carry colour replacement pairs (an "old" colour array and a "new" colour array), and deserialization fills them in. But nothing outside the widget object can read them or apply them, so designs that recolour an image or glyph render in their original colours. The widget object should expose its replacement pairs and be able to apply them to a single colour, a pixel array or a bitmap. Missing arrays or arrays of different lengths must not crash. A pixel's own alpha should survive the recolouring, so anti-aliased edges stay smooth.

The widget object declares colorReplaceOld and colorReplaceNew as private int arrays. The only comment on them says that either one may be null when the source data omits it. There is no getter, no setter and no method that uses them. Gson and Java serialization can fill them in, but once an object is loaded the values are stuck inside it. The renderer reads placement, size, opacity and rotation through the public accessors, and the z-order through getzIndex. Nothing comparable exists for colour replacement, so any design that relies on it draws its elements in their source colours. That is the gap I want to close, and the natural owner of the logic is this class. The data already lives here, and the subclasses FontObject, ImageObject and WeatherObject inherit it.

I could add two plain getters and leave the pairing rules to every caller. I don't like that. The rules are not trivial. Either array can be null. The lengths can disagree in loaded data. Someone has to decide how alpha is treated. If each caller decides separately, two renderers will disagree. So besides read access to the arrays, the class gets a small set of operations: whether any replacement is active, how many usable pairs there are, a lookup for one colour, an in-place pass over an int pixel array, and a bitmap-level helper built on the pixel pass.

Pairing is by index. Old entry i becomes new entry i. When the arrays differ in length, I use only the pairs both arrays cover, which is the minimum of the two lengths. Throwing would be wrong here, because the arrays come from stored design data that the app cannot fix, and a malformed pair list should degrade gracefully rather than break a widget. If either array is null, the count is zero and every operation is a no-op. getColorReplacementCount encodes both rules in one place, and hasColorReplacement simply checks that count against zero.

Matching compares only the RGB part of a colour. The alpha of the input colour is kept, and only its RGB is swapped for the replacement's RGB. The reason is anti-aliasing. Rendered text and scaled images have edge pixels with partial alpha and the same RGB as the solid interior. If matching compared the full ARGB value, only fully opaque pixels would change, and every recoloured shape would keep a fringe of its old colour. A private static RGB_MASK of 0x00FFFFFF expresses this. Static fields are skipped by both Java serialization and Gson's default exclusion, so the stored form is unchanged, and serialVersionUID stays at 1L.

For example, take colorReplaceOld = {0xFFFF0000} and colorReplaceNew = {0xFF0000FF}, and a half-transparent red pixel 0x80FF0000. Today nothing can act on the arrays, so the pixel is drawn as 0x80FF0000. With replaceColor, the RGB part 0xFF0000 matches the masked old entry. The result keeps alpha 0x80 and takes RGB 0x0000FF, which gives 0x800000FF. A pixel 0xFF00FF00 matches nothing and comes back unchanged.

Now take mismatched data: colorReplaceOld with three entries and colorReplaceNew with two. getColorReplacementCount returns 2, so the first two pairs apply and the third old colour is ignored, with no ArrayIndexOutOfBoundsException. With colorReplaceNew null and colorReplaceOld set, the count is 0, hasColorReplacement is false, and replaceColor returns its input.

When several old entries share the same RGB, the first match wins. The lookup walks the pairs in index order and returns at the first hit. That is deterministic, and it matches the order in which a designer would likely have listed the pairs. replaceColors applies the lookup to every element of a pixel array in place. It returns early for a null array or when no replacement is set, so the common no-replacement case costs nothing per pixel.

The bitmap helper never touches the source bitmap. Bitmaps handed to a widget renderer may be shared or immutable. So it makes a mutable ARGB_8888 copy, reads the pixels with getPixels, runs replaceColors and writes them back with setPixels. getPixels returns unpremultiplied ARGB, so the alpha-preserving comparison works on the real colour values. If there is nothing to replace or the source is null, it returns the source unchanged. If Bitmap.copy returns null, which it can do when allocation fails, it also falls back to the source. A missing recolour is a far better outcome than a crashed widget update. I name the local dimensions bitmapWidth and bitmapHeight so they do not shadow the width and height fields.

Read access to the arrays returns copies, and the new setter stores copies. The objects are Serializable data carriers handed between fragments, and a caller mutating a returned array should not silently change a design. Unlike loaded data, the setter is new API with no legacy to tolerate. It rejects one null array without the other and rejects arrays of different lengths with IllegalArgumentException. It accepts two nulls as "clear". So code that builds replacements at runtime cannot create the mismatched state that loaded data sometimes has.

Imports grow by android.graphics.Bitmap, from the same Android graphics package that already provides Paint, and java.util.Arrays for the copies. No other library is involved.

Comments need updating. The file header lists "color replacement arrays" among the data but says nothing about the class applying them. I extend it to say the replacement is applied to colours, pixel arrays and bitmaps. The field comment stays true about nulls but now also states the index pairing, the shared-prefix rule for unequal lengths, and the RGB-only match with preserved alpha. That is the contract the new methods follow.

Nothing existing changes. The getters and setters the renderer and the configure fragment use (getX, getY, getWidth, getHeight, getOpacity, setOpacity, getRotation, getRotateOut, getzIndex) keep their signatures and behaviour. setMenuImageName, which WeatherObject calls, is untouched. The align initializer and the zero-ignoring adapters on fields are not involved. The serialized form is the same set of instance fields with the same names, so saved designs and any server-provided JSON load exactly as before.

Tests should cover the following. replaceColor keeps the input alpha and swaps only RGB, as in the 0x80FF0000 to 0x800000FF case. Non-matching colours are returned untouched. The first of two pairs with equal old RGB wins. Unequal array lengths use only the shared pairs. A null on either side yields a count of zero and identity behaviour. replaceColors handles null and empty arrays. The returned arrays are copies. setColorReplacement rejects one-sided null and unequal lengths but accepts two nulls. A bitmap test should check that applyColorReplacement leaves the source pixels intact, returns the same instance when no replacement is configured, and recolours a filled rectangle in the copy.

Wiring the bitmap helper into the renderer's draw path belongs in that class and comes separately. This change gives it a single, tested place to call instead of inventing its own pairing rules.

@@ -1,11 +1,13 @@
 /*
  * Base placement and appearance data shared by widget elements: position, size, scale, rotation,
- * opacity, hue, color replacement arrays and text alignment. It serves both Java serialization and
+ * opacity, hue, color replacement arrays and text alignment. It applies the color replacement to
+ * single colors, pixel arrays and bitmaps. It serves both Java serialization and
  * Gson. Several zero-default fields are read and written through IntIgnoreZeroAdapter or
  * FloatIgnoreZeroAdapter. FontObject and WeatherObject inherit these fields.
  */
 package com.ixvadex.widgetdesign.pojo;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -13,10 +15,16 @@
 import com.ixvadex.GsonAdepters.IntIgnoreZeroAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WidgetObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Masks the alpha channel off so color replacement matches on the RGB part of a color only.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
 	
 	@JsonAdapter(IntIgnoreZeroAdapter.class)
 	private int zIndex;
@@ -36,7 +44,10 @@
 	private String tag;
 
 	/**
-	 * Either array may be null when the source data omits it.
+	 * Either array may be null when the source data omits it. Entries are paired by index: the
+	 * color at colorReplaceOld[i] becomes colorReplaceNew[i]. When the lengths differ only the
+	 * pairs both arrays cover are used. Matching compares the RGB part only and the alpha of the
+	 * original color is kept, so anti-aliased edges are recolored along with solid pixels.
 	 */
 	private int[] colorReplaceOld;
 	private int[] colorReplaceNew;
@@ -70,6 +81,17 @@
 		return colorHue;
 	}
 
+	public boolean hasColorReplacement() {
+		return getColorReplacementCount() > 0;
+	}
+
+	public int getColorReplacementCount() {
+		if (colorReplaceOld == null || colorReplaceNew == null) {
+			return 0;
+		}
+		return Math.min(colorReplaceOld.length, colorReplaceNew.length);
+	}
+
 	public float getRotateOut() {
 		return rotateOut;
 	}
@@ -102,6 +124,30 @@
 		this.menuImageName = menuImageName;
 	}
 
+	public int[] getColorReplaceOld() {
+		return colorReplaceOld == null ? null : Arrays.copyOf(colorReplaceOld, colorReplaceOld.length);
+	}
+
+	public int[] getColorReplaceNew() {
+		return colorReplaceNew == null ? null : Arrays.copyOf(colorReplaceNew, colorReplaceNew.length);
+	}
+
+	/**
+	 * Sets both replacement arrays together. Passing null for both clears the replacement.
+	 *
+	 * @throws IllegalArgumentException if only one array is null or their lengths differ
+	 */
+	public void setColorReplacement(int[] colorReplaceOld, int[] colorReplaceNew) {
+		if ((colorReplaceOld == null) != (colorReplaceNew == null)) {
+			throw new IllegalArgumentException("Both color replacement arrays must be set or both null");
+		}
+		if (colorReplaceOld != null && colorReplaceOld.length != colorReplaceNew.length) {
+			throw new IllegalArgumentException("Color replacement arrays must have the same length");
+		}
+		this.colorReplaceOld = colorReplaceOld == null ? null : Arrays.copyOf(colorReplaceOld, colorReplaceOld.length);
+		this.colorReplaceNew = colorReplaceNew == null ? null : Arrays.copyOf(colorReplaceNew, colorReplaceNew.length);
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -137,4 +183,53 @@
 	public int getzIndex() {
 		return zIndex;
 	}
+
+	/**
+	 * Returns the color with the first matching replacement applied, or the color itself when
+	 * no pair matches. The alpha of the given color is kept.
+	 */
+	public int replaceColor(int color) {
+		int count = getColorReplacementCount();
+		int rgb = color & RGB_MASK;
+		for (int i = 0; i < count; i++) {
+			if ((colorReplaceOld[i] & RGB_MASK) == rgb) {
+				return (color & ~RGB_MASK) | (colorReplaceNew[i] & RGB_MASK);
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Applies replaceColor to every entry of the array in place. Does nothing when no
+	 * replacement is set.
+	 */
+	public void replaceColors(int[] pixels) {
+		if (pixels == null || !hasColorReplacement()) {
+			return;
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = replaceColor(pixels[i]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap with the color replacement applied. The source bitmap is never
+	 * modified; when it is null, no replacement is set or it cannot be copied, it is returned as is.
+	 */
+	public Bitmap applyColorReplacement(Bitmap source) {
+		if (source == null || !hasColorReplacement()) {
+			return source;
+		}
+		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return source;
+		}
+		int bitmapWidth = result.getWidth();
+		int bitmapHeight = result.getHeight();
+		int[] pixels = new int[bitmapWidth * bitmapHeight];
+		result.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		replaceColors(pixels);
+		result.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		return result;
+	}
 }
